The splash screen's five-second timer keeps running when the user leaves the app or opens an ad's landing page. MainActivity is then launched while the splash is hidden, and it can cover whatever the user is looking at.

Only time on screen should count: the countdown should stop while the splash is hidden and continue with the time left on return. An ad that becomes ready meanwhile should wait until the splash is visible again. `goMain` should follow the same rule, and must not postpone a countdown already under way. A user who stays should notice no difference.

The timer in `onCreate` is one `postDelayed` call on `mDelayHandler`, with `mRunnable` and `SPLASH_DELAY`, which is 5000 milliseconds. Once it is posted, only the `removeCallbacksAndMessages` call in `onDestroy` takes it back. Pressing Home does not normally destroy an activity, it only stops it, so the callback stays queued. It then opens MainActivity although nobody is looking at the splash.

Take a user who presses Home 2000 milliseconds after the timer starts and comes back at 60000. Under the present lines `mRunnable` fires at 5000, in the background. Depending on the Android version, the launch either brings MainActivity up over another app or is blocked by the platform's limits on background starts. Neither is what a splash screen is for, and in the blocked case the activity has probably finished itself without showing anything next.

The ad makes this more than a corner case. If a tap on the ad opens a landing page in another activity, the splash is stopped at that point and the timer goes on. A tap at 4000 milliseconds leaves the user one second on the landing page before MainActivity is started. I infer that the ad manager opens such a page, since that code is not part of this change, but the outcome follows for any activity that covers the splash completely.

What I want is a countdown of display time instead of a fixed deadline. That needs three pieces of state: whether the callback is queued, the uptime at which it is due, and how much time is left when it is not queued. `startCountdown` queues `mRunnable` with `remainingDelay` and records the due time, while `pauseCountdown` removes the callback and stores the difference. `remainingDelay` begins as `SPLASH_DELAY`, so an uninterrupted splash still gets one callback after 5000 milliseconds.

With the same user, `onStop` at 2000 computes 5000 minus 2000 and keeps 3000. Nothing is queued while the splash is hidden, so nothing happens at 5000. At 60000 `onStart` queues the callback again with 3000, and MainActivity opens at 63000, with the splash in front of the user. The total time on screen is still five seconds, which is the meaning I now give to `SPLASH_DELAY` in its comment.

I considered simply removing the callback in `onStop` and posting the full delay again in `onStart`. It needs less state, but a user who switches away at 4900 milliseconds would sit through another five seconds, and repeated switching could stretch the splash indefinitely. Letting the callback fire and checking visibility inside it is the other obvious route, but then something still has to remember the missed launch, and the time spent away would count as display time.

I pick `onStop` and `onStart` over `onPause` and `onResume` on purpose. A paused activity can still be visible, for example behind a dialog or next to another app in split screen. The user can see the splash in those cases, so the countdown should go on as it does now. Being stopped is the state in which the splash is really gone from the screen, and that is exactly the condition I want to react to.

The clock has to match the one the handler uses. `postDelayed` works on `SystemClock.uptimeMillis()`, so I measure the due time with the same call. A wall clock could jump when the time is corrected and would give a wrong remainder. If `onStop` arrives just after the due time but before the callback has been handled, the difference is negative. I therefore clamp it to zero, and the callback is queued without delay on return.

The first start needs care. The countdown already begins in `onCreate`, and I leave it there so that it still starts before the ad request. `onStart` follows soon afterwards and calls `startCountdown` again. Without a guard that would queue `mRunnable` twice, so the function returns at once when `countdownRunning` is set. The first `onStart` therefore does not touch the timer, and only a start that follows a stop resumes it.

The ad path has a related gap. At the moment `run` checks only `isFinishing` before it calls `ShowSplashAd`. If the answer comes at 2500 while the user has been away since 2000, the ad is displayed to nobody. Now that the splash waits in the background for as long as the user stays away, this window is no longer bounded by the timer. With the new lines the `Runnable` stores itself in `pendingAd` when the screen is stopped, and `onStart` runs it at 60000, with 3000 milliseconds of countdown still to go.

Storing the `Runnable` itself keeps `listener` and the call to `ShowSplashAd` in one place, and the finishing check is made again when it runs later. `onStart` clears `pendingAd` before running it, so the same ad is not shown again on a later return. An activity that is destroyed for recreation without finishing also benefits: a late answer is just held by the dead instance and is no longer drawn into it. Both `run` and the lifecycle methods execute on the main thread, so the plain fields need no locking.

`goMain` needs attention because it bypasses any pause. Today it creates a new `Handler`, which leaves the earlier callback queued on a handler that `onDestroy` can no longer reach. If it is called 1000 milliseconds after `onCreate` starts the timer, one callback is due at 5000 and another at 6000, and the earlier one wins. I keep that result by calling `startCountdown`, which leaves a running countdown alone. While the splash is stopped, `goMain` starts nothing, because `onStart` will resume the countdown anyway.

One limit remains. If the system destroys the stopped activity and creates it again, for instance after a configuration change, the new instance begins with a full `SPLASH_DELAY`. The present code also starts its delay afresh in `onCreate`, so I do not save the remainder in the instance state. A returning user may also see a held ad only briefly when little time is left. Extending the countdown for that would break the rule that the splash takes five seconds of screen time.

I know that a Java test builds this activity through Robolectric with `setup()`, which drives it through create, start and resume, so it still gets a running countdown. New tests should advance the main looper. Staying on screen must start MainActivity after 5000 milliseconds and not before. Stopping at 2000 and idling for a minute must start nothing, and starting again must launch it after a further 3000. A further case should call `goMain` at 1000 and expect a single launch at 5000.

@@ -4,7 +4,9 @@
  * response's ad version is non-blank and UpdateUtils.compareVersion against the installed version
  * returns anything other than 0, a splash ad is shown in the container. appVersion and container
  * are set in onCreate before the request is sent, because the background callback reads them.
- * onDestroy clears pending callbacks on the current handler.
+ * The five seconds count only while the splash is on screen: onStop pauses the timer and onStart
+ * resumes it with the time left. An ad that becomes ready while the splash is hidden is held until
+ * onStart. onDestroy clears pending callbacks on the handler.
  */
 package com.welvobex.handwriting
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -38,10 +41,33 @@
 class SplashActivity : AppCompatActivity(), IStartNext {
     private var mDelayHandler: Handler? = null
     /**
-     * Delay in milliseconds before mRunnable opens MainActivity. It runs whether or not an ad is
-     * shown.
+     * Time in milliseconds that the splash is on screen before mRunnable opens MainActivity. It
+     * runs whether or not an ad is shown.
      */
     private val SPLASH_DELAY: Long = 5000//5s后跳转
+
+    /**
+     * Part of SPLASH_DELAY that is still to run. Updated each time the countdown is paused.
+     */
+    private var remainingDelay: Long = SPLASH_DELAY
+
+    /**
+     * Time at which mRunnable is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Only meaningful while countdownRunning is true.
+     */
+    private var countdownDeadline: Long = 0
+    private var countdownRunning = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
+     * Ad that became ready while the splash was hidden. onStart runs it.
+     */
+    private var pendingAd: Runnable? = null
+
     private var splashAdManager: SplashAdManager? = null
 
     private var container: ViewGroup? = null
@@ -99,9 +125,9 @@
         // 启动等待
         mDelayHandler = Handler()
         splashAdManager = SplashAdManager()
-        // The timer starts here, so MainActivity opens five seconds later no matter how the
-        // network call ends.
-        mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+        // The countdown starts here, so MainActivity opens after five seconds on screen no matter
+        // how the network call ends.
+        startCountdown()
 
         // 启动广告
        getAdStatusAndShowAd()
@@ -222,7 +248,13 @@
                             override fun run() {
                                 // Checked again because the timer may have finished the activity
                                 // while the request was in progress.
-                                if (!isFinishing) splashAdManager?.ShowSplashAd(this@SplashActivity, container, listener)
+                                if (isFinishing) return
+                                if (screenStarted) {
+                                    splashAdManager?.ShowSplashAd(this@SplashActivity, container, listener)
+                                } else {
+                                    // Nobody would see the ad now, so onStart runs this again.
+                                    pendingAd = this
+                                }
                             }
                         })
                     }
@@ -241,8 +273,9 @@
 
 
     /**
-     * Runs the permission check again and schedules mRunnable on a new Handler after SPLASH_DELAY,
-     * replacing the mDelayHandler reference.
+     * Runs the permission check again and makes sure the countdown to MainActivity is running. A
+     * countdown already under way is not postponed, and while the splash is hidden it stays paused
+     * until onStart.
      */
     fun goMain(){
 
@@ -251,11 +284,54 @@
             this.checkAndRequestPermission()
         }
 
-        mDelayHandler = Handler()
-        mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
-
-    }
-
+        if (screenStarted) {
+            startCountdown()
+        }
+
+    }
+
+    /**
+     * Schedules mRunnable after the time that is left. Does nothing if it is already scheduled.
+     */
+    private fun startCountdown() {
+        if (countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        countdownDeadline = SystemClock.uptimeMillis() + remainingDelay
+        mDelayHandler?.postDelayed(mRunnable, remainingDelay)
+    }
+
+    /**
+     * Takes mRunnable off the handler and remembers how much of the delay is left.
+     */
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        countdownRunning = false
+        mDelayHandler?.removeCallbacks(mRunnable)
+        // The deadline may have just passed without the callback having run yet.
+        remainingDelay = maxOf(0L, countdownDeadline - SystemClock.uptimeMillis())
+    }
+
+    protected override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On the first start the countdown from onCreate is still running and is left alone.
+        startCountdown()
+
+        // Cleared first, so the same ad is not shown again on a later return.
+        val ad = pendingAd
+        pendingAd = null
+        ad?.run()
+    }
+
+    protected override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        pauseCountdown()
+    }
 
     protected override fun onDestroy() {
         super.onDestroy()
